On entering composition, the auth-finishing success controller chooses its first action through a nested if/else. The account case, which applies whenever a token is present, comes last, and the app-info and acquire cases sit one level deeper. The same LoadAccount and LoadAcquire requests are also spelled out again, arguments included, for the screen's callbacks, so a change to either has to be made twice.

Make the priority of the three starting cases readable at a glance, and state each repeated request only once. Behaviour must stay the same: the same action for every input, sent once on entry, and no effect on an allow-access dialog that is already open.

The effect that runs on entering composition first asks whether accessToken is blank. If it is, a second if looks at info and sends either LoadAppInfo or LoadAcquire. If it is not, the outer else sends LoadAccount. There are really three cases with a fixed priority: a usable token wins, then known app info, then acquiring. The nesting hides that order, because the strongest case is at the bottom and is reached through a negated reading of the first condition.

The second awkward point is repetition. LoadAccount(processType, accessToken, result) is built in the effect and again in onOpenAccounts. LoadAcquire(processType, processId) is built in the effect and again in loadAcquire. Nothing ties the copies together, so if one of these actions gains an argument, both places have to be found and kept equal by hand.

For the branching I want a when without a subject, with the cases listed in priority order: accessToken.isNotBlank(), then info != null, then else. Both conditions are plain reads without side effects, so testing the token positively and flattening the second check cannot change which branch is taken. The info parameter is still smart-cast to non-null in its own branch, so LoadAppInfo(info) compiles as it does today.

For the repetition, the tempting shortcut is to call the existing loadAcquire from the effect. That would be wrong, because loadAcquire also sets showAllowAccessDialog to false. The flag uses rememberSaveable, so after the activity is recreated it can already be true when the effect runs, and the shortcut would close a dialog that is meant to come back. I therefore split out sendLoadAcquire, which only sends the action. The effect uses it directly, while loadAcquire calls it and then clears the flag, in the same order as now. A comment on the new helper records why the two are separate.

The account request has no such side effect, so a single sendLoadAccount serves both the effect and onOpenAccounts. I keep both helpers as local functions, matching loadAcquire, since they need viewModel and several parameters that would otherwise have to be passed along. They have to be declared before their first use, so they go directly below the context value. I leave LoadAppInfo inline, because only the effect sends it in this code and a helper for it would remove no repetition.

Two inputs show that the results match. With accessToken set to two spaces and info null, the present code finds the token blank, finds no info and sends LoadAcquire. In the new form isNotBlank() is false, info != null is false, and the else branch sends LoadAcquire. With accessToken "abc" and a non-null info, the present code goes straight to the outer else and sends LoadAccount without looking at info. The new form matches its first case and sends LoadAccount, so info is again ignored.

I also replace the null key of LaunchedEffect with Unit. Both are constants, so the effect still runs once per entry into the composition and does not restart when parameters change. Unit is the customary way to say that this is deliberate, whereas null looks like a forgotten key. The helpers do not alter this timing: the effect's block still works with the parameter values from the composition that launched it, and onOpenAccounts still gets the values of the composition that created its lambda.

A test should pin down the starting choice with a view model that records accepted actions. It needs a non-blank token with and without info, a whitespace-only token with info, and an empty token without info, expecting exactly one action each time. One more case is worth having: restore the composition with the dialog open, an empty token and no info, then check that LoadAcquire is sent and the dialog is still displayed. That case guards the reason for keeping sendLoadAcquire apart from loadAcquire.

@@ -46,6 +46,19 @@
     onBack: () -> Unit
 ) {
     val context = LocalContext.current
+
+    // Requests the account for the access token. The initial effect and the screen's open-accounts
+    // callback both send exactly this action.
+    fun sendLoadAccount() {
+        viewModel.accept(AuthFinishingSuccess.Action.LoadAccount(processType, accessToken, result))
+    }
+
+    // Requests acquiring and leaves the dialog flag alone, so the initial effect can use it without
+    // closing an allow-access dialog restored from saved state.
+    fun sendLoadAcquire() {
+        viewModel.accept(AuthFinishingSuccess.Action.LoadAcquire(processType, processId))
+    }
+
     // The flag is saveable, so an open allow-access dialog is shown again after the activity is
     // recreated.
     var showAllowAccessDialog by rememberSaveable { mutableStateOf(false) }
@@ -54,7 +67,7 @@
     // way of closing the dialog except the negative button therefore starts acquiring and hides
     // the dialog.
     fun loadAcquire() {
-        viewModel.accept(AuthFinishingSuccess.Action.LoadAcquire(processType, processId))
+        sendLoadAcquire()
         showAllowAccessDialog = false
     }
 
@@ -85,7 +98,7 @@
         noticeChannel = noticeChannel,
         onShowDialog = { showAllowAccessDialog = true },
         onAllowAccess = ::loadAcquire,
-        onOpenAccounts = { viewModel.accept(AuthFinishingSuccess.Action.LoadAccount(processType, accessToken, result)) },
+        onOpenAccounts = { sendLoadAccount() },
         onRetry = ::loadAcquire,
         onBack = onBack
     )
@@ -106,18 +119,14 @@
             positiveAction = ::loadAcquire
         )
     }
-    // Without an access token, load the app info if known, otherwise request acquiring
-    LaunchedEffect(null) {
+    // An access token takes priority, then known app info, otherwise request acquiring
+    LaunchedEffect(Unit) {
         // The constant key makes this run once on entering composition, so later parameter changes
         // send nothing. A whitespace-only token counts as blank.
-        if (accessToken.isBlank()) {
-            if (info != null) {
-                viewModel.accept(AuthFinishingSuccess.Action.LoadAppInfo(info))
-            } else {
-                viewModel.accept(AuthFinishingSuccess.Action.LoadAcquire(processType, processId))
-            }
-        } else {
-            viewModel.accept(AuthFinishingSuccess.Action.LoadAccount(processType, accessToken, result))
+        when {
+            accessToken.isNotBlank() -> sendLoadAccount()
+            info != null -> viewModel.accept(AuthFinishingSuccess.Action.LoadAppInfo(info))
+            else -> sendLoadAcquire()
         }
     }
 }
